The resizer always writes JPEG, yet the file produced by the path-based resize takes the extension of the source. A PNG source gives a ".png" file that actually holds JPEG data, and any transparency turns black because the scaled image has no alpha channel. Callers need a way to choose the output format, for example PNG, so that transparent icons stay transparent and the file name matches its content. Without that choice, JPEG output with the source extension must stay exactly as it is now. A format that ImageIO cannot write should be refused when it is set.

Today the stream-based resize reads the source with ImageIO, works out any missing dimension from the other one, draws the source into a new BufferedImage of type TYPE_INT_RGB, and calls ImageIO.write with the fixed format name "jpeg". The path-based resize opens the source, builds the result name from FileUploadUtil.getRandomFileName plus sourcePath.substring(sourcePath.lastIndexOf(".")), and passes both streams on. The comments in the file already admit the mismatch: the extension keeps the dot of the source, "b.png" gives ".png", and the content is still JPEG whatever the extension.

That causes two problems for anyone resizing PNG or GIF icons. The file name says one format and the bytes are another. Viewers usually cope with that, but anything that checks the extension, or serves the file with a content type taken from it, gets it wrong. The second problem is that TYPE_INT_RGB has no alpha. A transparent pixel drawn onto it is composited over the zeroed background, so transparent areas come out black. For a photo that does not matter. For a logo or an icon it ruins the result.

I want a per-instance output format, set the same way the logger already is, through a bean property on the helper. The injected Log is configured by a setter, so a second optional property fits how the class is wired. Leaving it null means "behave as today": JPEG content, source extension, TYPE_INT_RGB. That keeps every existing caller exact. The tests resize a file into a folder with width 20 and height 0, resize from a FileInputStream, expect false for bytes that are not an image, and expect the exception for 0 and 0. None of them set a format, so they get the same results as now.

I considered adding a format parameter to both resize methods. That would double the overloads, and the path version already takes four arguments. It would also mean passing the format through on every call, although a caller normally wants one format for all its uploads. A property also lets me validate the name once, when it is set, and not on every image. So the setter checks ImageIO.getImageWritersByFormatName(outputFormat).hasNext() and throws IllegalArgumentException for a name with no writer, such as "webp" on a plain JDK or an empty string. Null is accepted and restores the default. Refusing early is better than having every later resize quietly return null or false.

In the path-based resize, the extension becomes a choice. With no format it is the same substring as now. With a format it is a dot plus the format name in lower case, so "PNG" and "png" both give ".png", and "jpeg" gives ".jpeg". I keep the name as given and do not map "jpeg" to ".jpg". The point is that the extension names the format actually written, and both forms are recognised. The comment above that line claims that content is always JPEG, so it has to change. I rewrite it to describe both cases.

A side effect follows from the code. A source path without any dot makes lastIndexOf return -1, and substring(-1) throws. With a format set, that substring is never evaluated, so such a source works. Without a format the behaviour stays as it is. I do not change the default case, because the task does not ask for it.

In the stream-based resize I read the property once into a local formatName, with "jpeg" when it is null, and use that local both to pick the image type and to write. Reading it once keeps the two decisions consistent within one call.

For the image type I add a small private static helper that says whether a format keeps alpha. Only "png", compared with equalsIgnoreCase, answers true, and then the target image is TYPE_INT_ARGB. Every other format, JPEG included, keeps TYPE_INT_RGB. I keep the alpha list to PNG on purpose. The JPEG writer does not handle ARGB input well, and the BMP writer refuses it outright. GIF goes through palette conversion, where an alpha raster can behave unexpectedly. Those formats therefore keep the opaque image they effectively get today. PNG is the case that matters for icons, and its writer takes ARGB directly. The comment about TYPE_INT_RGB matching JPEG output stays true for the default, and I extend it to mention the ARGB branch.

The write call changes from a bare ImageIO.write(targetImg, "jpeg", targetStream) to checking its boolean result. ImageIO answers false when no writer accepts the image in that format. That could happen with an unusual combination even after the setter's check, because the check only asks whether a writer exists for the name, not whether it accepts this image type. If that happens I return false. The finally block still closes both streams as before, so a failed write releases everything just like an IOException does. For the default JPEG with an RGB image the write returns true, so the default result is unchanged. The path-based resize then hands back null, as it already does for any failure. The output file it opened may be left empty, the same as after an IOException today.

Take a worked example. The source is a 400x300 PNG with transparent corners, resized with width 100 and height 0. Under the present lines, height becomes 100*300/400 = 75. The result is a file named with the random name plus ".png", containing 100x75 JPEG data with black corners. With no format set after the change, the result is identical. With the format set to "png", the name still ends in ".png", but the bytes are PNG, the image is TYPE_INT_ARGB, and the corners stay transparent.

A second example is a "photo.jpg" source with the format set to "png". Today it would produce a ".jpg" JPEG. With the format set it produces "<random>.png" holding PNG data, and the dimensions follow the same arithmetic as before. Setting the format to "gif" gives a ".gif" file with GIF content drawn from an opaque RGB image. Setting it to something ImageIO cannot write throws IllegalArgumentException from the setter and leaves the previous format in place, because the field is assigned only after the check passes.

The documentation has to follow. The header comment says results are written as JPEG with the source extension, and the stream-based resize's javadoc says nothing about format. I extend both to state that the format and extension follow the output format when one is set, and that PNG keeps transparency. I also add a parameter note to the path-based resize's javadoc about the extension.

Tests should pin down a few things. With no format set, a PNG source still yields a name ending in the source extension and bytes that ImageIO reads back as JPEG. With "png" set, the name ends in ".png", the file reads back as PNG, and a pixel that was transparent in the source has alpha 0 in the result. Setting an unknown format name throws IllegalArgumentException. Setting null after "png" restores the old naming. A source path without a dot succeeds once a format is set. The existing cases, the non-image stream returning false and the 0 and 0 exception, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Scales images to a given width and/or height and writes the result as JPEG. The path-based
- * resize opens the source, creates the save directory, names the output from
- * FileUploadUtil.getRandomFileName plus the source extension, and hands both streams to the
+ * Scales images to a given width and/or height and writes the result as JPEG, or in another
+ * ImageIO format when an output format is set. The path-based resize opens the source, creates
+ * the save directory, names the output from FileUploadUtil.getRandomFileName plus the source
+ * extension (or the output format's extension when one is set), and hands both streams to the
  * stream-based resize, which closes them. Errors go to the optional logger or to standard error.
  */
 package com.fw.common.util;
@@ -24,12 +25,34 @@
 
 	private Log loger;
 	
+	/**
+	 * ImageIO format name the result is written in; null keeps JPEG output with the source extension.
+	 */
+	private String outputFormat;
+	
 	public Log getLoger() {
 		return loger;
 	}
 
 	public void setLoger(Log loger) {
 		this.loger = loger;
+	}
+	
+	public String getOutputFormat() {
+		return outputFormat;
+	}
+
+	/**
+	 * 设置输出格式，如 "png"、"jpeg"、"gif"；null 表示按 JPEG 输出并沿用原图扩展名.
+	 * PNG 输出会保留透明通道.
+	 * @param outputFormat  ImageIO 格式名
+	 */
+	public void setOutputFormat(String outputFormat) {
+		// refuse a name no ImageIO writer handles now, rather than failing every later resize
+		if (outputFormat != null && !ImageIO.getImageWritersByFormatName(outputFormat).hasNext()) {
+			throw new IllegalArgumentException("不支持的图片输出格式: " + outputFormat);
+		}
+		this.outputFormat = outputFormat;
 	}
 	
 	public static void main(String[] args)throws Exception{
@@ -45,6 +68,7 @@
 	 * @param saveDir      结果保存路径
 	 * @param w            宽
 	 * @param h            高
+	 * 设置了输出格式时，结果文件扩展名取该格式名，否则沿用原图扩展名
 	 * @return  null代表缩放失败
 	 */
 	public  String resize(String sourcePath,String saveDir,int w,int h){
@@ -61,9 +85,11 @@
 			if(!savePath.exists()){
 		        savePath.mkdirs();
 		    }
-			// The substring keeps the dot, so "b.png" gives ".png"; the content written is still
-			// JPEG whatever the extension.
-			String resultPath=saveDir+File.separator+FileUploadUtil.getRandomFileName()+sourcePath.substring(sourcePath.lastIndexOf("."));
+			// Without an output format the substring keeps the dot, so "b.png" gives ".png" and the
+			// content written is still JPEG whatever the extension; with one, the extension follows
+			// the format in lower case, so "PNG" gives ".png" for any source.
+			String extension=outputFormat==null?sourcePath.substring(sourcePath.lastIndexOf(".")):"."+outputFormat.toLowerCase();
+			String resultPath=saveDir+File.separator+FileUploadUtil.getRandomFileName()+extension;
 			OutputStream outStream = new FileOutputStream(resultPath);
 			// Gives the saved path when scaling succeeds and null when it fails.
 			return resize(inStream,outStream,w,h)?resultPath:null;
@@ -81,6 +107,7 @@
 
 	/**
 	 * 等比例缩放图片.
+	 * 结果按 JPEG 写出；设置了输出格式时按该格式写出，PNG 会保留透明通道.
 	 * @param source        原图片输入流
 	 * @param targetStream  结果输出流
 	 * @param width            宽
@@ -116,13 +143,18 @@
 			// 100*300/400 = 75, truncated by integer division.
 			height=height<=0?(width*src_height/src_width):height;
 			
+			String formatName=outputFormat==null?"jpeg":outputFormat;
 			// TYPE_INT_RGB has no alpha channel, which matches the JPEG output, so transparent
-			// areas are not kept.
-			BufferedImage targetImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			// areas are not kept there; formats that store alpha get TYPE_INT_ARGB instead.
+			int imageType=keepsAlpha(formatName)?BufferedImage.TYPE_INT_ARGB:BufferedImage.TYPE_INT_RGB;
+			BufferedImage targetImg = new BufferedImage(width, height, imageType);
 			
 			targetImg.getGraphics().drawImage(sourceImg, 0, 0, width, height,null); 
 			
-			ImageIO.write(targetImg, "jpeg", targetStream);
+			// ImageIO answers false when no writer takes the image in this format
+			if (!ImageIO.write(targetImg, formatName, targetStream)) {
+				return false;
+			}
 		} catch (IOException e) {
 			writeLog(e);
 			return false;
@@ -149,6 +181,14 @@
 		return true;
 	}	
 	
+	/**
+	 * Whether the scaled image is built with an alpha channel for this format. Only PNG is
+	 * listed: the JPEG and BMP writers do not take ARGB input, and GIF goes through a palette.
+	 */
+	private static boolean keepsAlpha(String formatName){
+		return "png".equalsIgnoreCase(formatName);
+	}
+	
 	private void writeLog(Exception e){
 		// Without an injected Log the full stack trace goes to standard error; with one, only the
 		// message is logged at debug level.
